A task operand in a formula can read its value through only one relationship field. When a form offers alternative fields and the user answers just one of them, the formula author must choose one up front and gets an empty value if another was answered.

Let the second argument hold several field ids separated by a vertical bar, as in 42|57. The first that resolves to an answer, in written order, supplies the value. Blank entries are ignored, and a failing lookup still ends with the empty default. Every numeric id must be reported as referenced. Single-field formulas must behave as today.

The relationship argument is a single piece of text. In calculateValue, once getFieldIdForRelationship is not null, the whole of fieldIdForRelationship goes to getAnswerFieldIdRelationship in one call. An empty answer id gives an ExpressionValue holding that empty id, and a non-empty one goes to CustomFieldManager. There is one attempt and no second choice, so a formula cannot say "take it from this field, or else from that one".

That is a real limit for forms with alternative fields. If field 42 and field 57 are two ways of pointing at a related record and the user fills in only 57, an operand written against 42 yields an empty value although the information was entered. A formula author could perhaps combine two operands with some conditional, but whether the formula language allows that has to be checked, and it would repeat the attribute in each operand. The choice belongs to the operand, because it is the one that resolves the answer.

Writing two ids into the argument today does not work. With 42|57, the lookup receives the literal text 42|57 as though it were one id. getReferencedFieldIds is stricter still: the text does not start with "$", so it goes to Long.parseLong, which throws NumberFormatException on the bar. Giving the bar a meaning therefore takes nothing away from any numeric formula that works now.

I keep the argument as one string and split it on demand, rather than adding a third formula argument. A third argument would allow only one extra alternative, and the next request would need a fourth. It also leaves the getter and setter signatures alone: both keep handling the text as written, so callers that pass a plain id need no change. I document on both that the text may contain several ids.

Splitting on demand, and not in the setter, is deliberate. OperandParser refers to TaskOperand by its class, and the field carries FormulaOperandArg, so the parser probably fills the field through the annotation without necessarily calling the setter. A list prepared in the setter could then be missing or out of date. Splitting a short string is cheap next to a database lookup, so I see no reason to store the result.

For a string without a bar, the helper returns that exact string as its only entry, without trimming. This matters for compatibility. The text 42 goes to the answer lookup as 42, exactly as before, and an empty or padded argument reaches both the lookup and Long.parseLong unchanged. Trimming only begins once a bar is present, where spaces around it are natural to write, and blank pieces between bars are dropped.

The resolving loop walks the ids in written order and stops at the first non-empty answer id. Suppose the argument is 42|57, field 42 is unanswered, and field 57 resolves to 913. Under the present lines the lookup is asked for 42|57 and cannot sensibly find either field. Under the new lines, 42 gives an empty id, 57 gives 913, and the custom field lookup runs once, with 913. If 42 does have an answer, 57 is never consulted.

The deciding condition is that the field resolves to an answer, not that the related attribute has content. If 42 is answered but the related record has an empty attribute, the result is what the database lookup returns for 42. Moving on to 57 would mix data from a record the user did not choose, and it would hide the fact that the attribute is empty. The existing isEmpty test on the resolved id already draws this line, so I apply the same test to each candidate.

When no candidate resolves, the result is an ExpressionValue built from null and the last resolved id. For a single field that is precisely what the present branch does, including the case where the id comes back null and not as an empty string, if isEmpty accepts that. An argument made only of bars has no candidates at all, so the loop never runs and the starting empty string is used, which equals the default value set up at the top of calculateValue.

Failures need a decision too. The existing try block prints the exception and keeps the default value. I leave that block around the whole search, so an exception while reading 42 ends it and 57 is not tried. An unanswered field and an unreadable one are different things: falling through after an error could show a plausible value from a lower-priority field, which is worse than an empty one. The new helper declares throws Exception so that whatever the called methods may throw still reaches the same catch.

getReferencedFieldIds must follow the same rules, or the feature is only half there. Whatever consumes this list probably uses it to decide which formulas depend on a field; if it only knew 42, an answer to 57 might not refresh the result. So the method now parses each piece and reports [42, 57] for 42|57. Entries starting with "$" are skipped one at a time, so 42|$x gives [42], where today it throws.

The null results stay as they are: no relationship gives null, and a lone "$" entry gives null, because an empty collection is turned back into null at the end. A non-numeric entry without "$" still makes Long.parseLong throw. One difference deserves notice: $x|42 begins with "$" and so gives null today, while it will give [42]. That is correct once the bar separates ids, but it assumes that no "$" reference contains a bar in its own name, which still has to be checked.

The other assumption is that the formula tokenizer lets a vertical bar through inside an argument. That is decided outside this class, so I would confirm it with a formula parsed from text as well as with an operand filled through setFieldIdForRelationship. I choose the bar because commas and colons are more likely to separate arguments already. The separator is a single constant, and Pattern.quote keeps split from reading it as a regular expression alternation.

Tests should stub the answer resolution and pin down the order: only the second field answered, both answered, and none answered. They should also check that a failing first field gives the empty default without trying the second, and that a plain 42 reaches the lookup unchanged. For the referenced ids, the useful inputs are 42, 42|57, 42 | 57 with spaces, 42||57, 42|$x, a lone $x and null. Together they cover the new syntax and the single-field behaviour that existing formulas rest on.

@@ -1,7 +1,8 @@
 /*
  * Turns a formula operand tagged "T" into a field value of the current task. calculateValue takes
  * the attribute id from attributeName. With no relationship field, it asks a lazily created
- * TaskAttributeRetriever for the value. Otherwise it resolves the related answer id and queries
+ * TaskAttributeRetriever for the value. Otherwise it goes through the relationship fields, which
+ * may be several separated by "|", takes the first one that resolves to an answer id and queries
  * CustomFieldManager with the retriever's custom fields. placeholderText joins the task
  * description with the value's descriptions and is served by getOperandDescription; the value is
  * then passed to doSubstringOnValue.
@@ -16,8 +17,9 @@
 import com.cyvavik.umovandroid.lib.util.CustomFieldManager;
 import com.cyvavik.umovandroid.lib.util.StringUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @FormulaOperandToken("T")
 public class TaskOperand extends Operand {
@@ -33,6 +35,9 @@
     public static final String TASK_FIELD9 = "9";
     public static final String TASK_FIELD10 = "10";
 
+    /** Stands between alternative relationship fields in formula argument 1, e.g. "42|57". */
+    private static final String RELATIONSHIP_SEPARATOR = "|";
+
     /**
      * Formula argument 0; element 0 of the parsed array is the attribute id given to the retriever
      * or the custom-field lookup.
@@ -42,7 +47,8 @@
 
     /**
      * Formula argument 1; when null, the value comes straight from the current task instead of
-     * through a related answer.
+     * through a related answer. It may name several fields separated by "|"; the first one that
+     * resolves to an answer id is used.
      */
     @FormulaOperandArg(1)
     private String fieldIdForRelationship;
@@ -63,15 +69,7 @@
             value = taskAttributeRetriever.getCurrentTaskFieldValue(attributeId);
         } else {
             try {
-                String fieldIdForRelationship = super.getAnswerFieldIdRelationship(this.fieldIdForRelationship);
-
-                // An empty resolved id gives a value holding that empty string, and no database
-                // lookup is made.
-                if (StringUtils.isEmpty(fieldIdForRelationship)) {
-                    value = new ExpressionValue(null, fieldIdForRelationship);
-                } else {
-                    value = new CustomFieldManager().getCustomFieldValueWithRelationshipFromDatabase(taskAttributeRetriever.getCustomFields(), attributeId, fieldIdForRelationship, this.getTaskExecutionManager());
-                }
+                value = calculateValueThroughRelationship(taskAttributeRetriever, attributeId);
             } catch (Exception e) {
                 // The failure is printed and the default value from the start of the method is
                 // kept.
@@ -92,9 +90,51 @@
         return value;
     }
 
+    /**
+     * Tries the relationship fields in written order and reads the attribute through the first one
+     * that resolves to an answer id. An exception ends the search, so a later field never stands in
+     * for one that could not be read.
+     */
+    private ExpressionValue calculateValueThroughRelationship(TaskAttributeRetriever taskAttributeRetriever, String attributeId) throws Exception {
+        String answerId = "";
+
+        for (String relationshipFieldId : splitRelationshipFieldIds(this.fieldIdForRelationship)) {
+            answerId = super.getAnswerFieldIdRelationship(relationshipFieldId);
+
+            if (!StringUtils.isEmpty(answerId)) {
+                return new CustomFieldManager().getCustomFieldValueWithRelationshipFromDatabase(taskAttributeRetriever.getCustomFields(), attributeId, answerId, this.getTaskExecutionManager());
+            }
+        }
+
+        // No field resolved: the value holds the last empty id, and no database lookup is made.
+        return new ExpressionValue(null, answerId);
+    }
+
+    /**
+     * Splits "42 | 57" into "42" and "57", leaving out blank entries. Text without a separator is
+     * returned untouched as the only entry.
+     */
+    private static List<String> splitRelationshipFieldIds(String relationship) {
+        List<String> fieldIds = new ArrayList<String>();
+
+        if (!relationship.contains(RELATIONSHIP_SEPARATOR)) {
+            fieldIds.add(relationship);
+            return fieldIds;
+        }
+
+        for (String fieldId : relationship.split(Pattern.quote(RELATIONSHIP_SEPARATOR))) {
+            if (fieldId.trim().length() > 0) {
+                fieldIds.add(fieldId.trim());
+            }
+        }
+        return fieldIds;
+    }
+
     public String getAttributeName() {
         return attributeName;
     }
+
+    /** Returns formula argument 1 as written, which may hold several ids separated by "|". */
     public String getFieldIdForRelationship() {
         return fieldIdForRelationship;
     }
@@ -111,9 +151,19 @@
 
     @Override
     public List<Long> getReferencedFieldIds() {
-        // A relationship like "42" yields [42]. It returns null for no relationship or one
-        // starting with "$". Non-numeric text makes Long.parseLong throw.
-        return getFieldIdForRelationship() != null && !getFieldIdForRelationship().startsWith("$") ? Arrays.asList(Long.parseLong(getFieldIdForRelationship())) : null;
+        if (getFieldIdForRelationship() == null) {
+            return null;
+        }
+
+        // "42" yields [42] and "42|57" yields [42, 57]. Entries starting with "$" are left out, and
+        // null is returned when nothing remains. Other non-numeric text makes Long.parseLong throw.
+        List<Long> referencedFieldIds = new ArrayList<Long>();
+        for (String fieldId : splitRelationshipFieldIds(getFieldIdForRelationship())) {
+            if (!fieldId.startsWith("$")) {
+                referencedFieldIds.add(Long.parseLong(fieldId));
+            }
+        }
+        return referencedFieldIds.isEmpty() ? null : referencedFieldIds;
     }
 
     public TaskAttributeRetriever getTaskAttributeRetriever() {
@@ -128,6 +178,8 @@
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
     }
+
+    /** Takes one field id, or several separated by "|" in the order they should be tried. */
     public void setFieldIdForRelationship(String fieldIdForRelationship) {
         this.fieldIdForRelationship = fieldIdForRelationship;
     }
